The recommendations data source carries more mutable state than it needs. Its date is copied into a reassignable field, its broadcast receiver and current cycle start out as null and are filled in moments later, and the parsed response stays on the object although only its articles matter afterwards. A reader has to work out which of these can really be null or change. Tidy this so that each field shows how it is actually used and the result handling reads straight through. Construction, notifications, the rows on display and receiver registration must behave exactly as they do now.

The class keeps six pieces of state, and most are declared more loosely than they are used. `currentCycle` and `receiver` are nullable variables that begin as null and get their values in the `init` block right below. `date` is a variable that only repeats a constructor parameter. `recommendations` is a field that serves as scratch space while a response is handled. None of this misbehaves, but every declaration suggests a state or a later change that a reader has to rule out by hand.

The receiver is the clearest case. It is built inside the `registerReceiver` call, captured with `.also { receiver = it }`, and then unwrapped with `receiver?.let` in `unregisterReceiver`. The null branch there can never run, because an instance only becomes available to a caller after `init` has finished, and by then the field is set. The null check exists only because of how the field is filled, so it should go together with its cause. If I declare the receiver as a read-only property with its object in place, registering and unregistering both simply name it.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. The receiver has to be declared above the `init` block that registers it, and `listener`, which it reads, already sits above both. `currentCycle` can take its value directly in its declaration, and the calendar is still asked before the receiver is registered, as today. That field has to remain a `var` and nullable: its own comment says `updateData` refreshes it, and its declared type allows for there being no cycle.

For the date, making the constructor parameter itself a private read-only property is enough. The parameter keeps its name, type and position, so `RecommendationsDataSource(currentDate, sydatiaActivity)` in the fragment compiles as it does now. If I construct it with 14 May 2020, the present code copies that value into a second declaration called `date`; afterwards the same value sits in the one declared in the constructor. Anything else in the class that reads `date` gets the same object. The compiler would reject any assignment to it, which is a useful confirmation that nobody relies on changing it.

The parsed response is different, because there the field should not exist at all. `onRequestResult` writes `recommendations`, tests it for null and takes the articles out of it, all within one call. What lasts is `shuffledArticles`. Keeping the rest of the response alive on the object until the next result arrives serves no purpose, and as a mutable property it also cannot be smart cast, which is why the present code writes `recommendations?.editorialTeaser` even inside the branch where null has just been excluded. A local value removes both problems.

With a local value, the failure case can return early and the success path no longer needs an `else` around it. Take a response for which the converter returns null. Now, the field becomes null, `onFailedLoadingArticles` is called and `shuffledArticles` is left alone. With the early return, the listener gets the same single call and the earlier articles are equally untouched, so a failed reload does not empty a list that was already filled.

Take next a response whose teaser holds two articles. Both versions copy them, shuffle them once, store a list of two and call `onArticlesLoaded`. If the teaser is absent instead, the safe calls yield null, `shuffledArticles` becomes null and `onArticlesLoaded` is still called. I could argue that this should count as a failure, but that would be a change in behaviour and does not belong in a tidy-up. I also keep the `toMutableList()` step, because `shuffled()` may not be available on whatever collection type `articles` has, and that would need checking first.

I considered making `shuffledArticles` an empty list by default, to get rid of one more nullable. I am leaving it, because its comment gives null a meaning: nothing has been parsed yet, and not even the header is shown. An empty list from a successful response is a different situation, and merging the two would alter what appears on screen.

I also considered clearing the receiver after unregistering it. The present code does not do so, and a second call simply passes the same object to `LocalBroadcastManager` again. A read-only property keeps precisely that. The intent action string stays as it is too, since whoever sends the broadcast depends on it.

A test should pin down the listener calls for the three kinds of result: unparsable, with articles, and without a teaser. It should also check that an unparsable result after a good one leaves the stored articles in place, and that the "fertile-date-changed" broadcast reaches the listener before `unregisterReceiver` and not after it. All of these should pass equally before and after the work, which is the point of it.

@@ -38,7 +38,7 @@
 import org.joda.time.LocalDate
 
 class RecommendationsDataSource(
-        date: LocalDate,
+        private val date: LocalDate,
         private val sydatiaActivity: SydatiaActivity
 ) : ArticleListDataSource, RequestHandlerListener, RecommendationsViewHolderListener {
 
@@ -48,36 +48,35 @@
      * Stays null until setListener is called, and every notification is skipped until then.
      */
     private var listener: ArticleListDataSourceListener? = null
-    private var recommendations: Recommendations? = null
     /**
      * Set only after a successful parse; while it is null the list has no rows, not even the
      * header.
      */
     private var shuffledArticles: List<Article>? = null
-    private var currentCycle: OvCycle? = null
-    private var date: LocalDate = date
-    private var receiver: BroadcastReceiver? = null
+    /**
+     * Read once on construction, and only updateData refreshes it later.
+     */
+    private var currentCycle: OvCycle? = sydatiaActivity.sydatiaCalendar.currentCycle()
+    /**
+     * Refreshes the list whenever the fertile date changes.
+     */
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only triggers a redraw: no new request is made, and the stored articles, cycle
+            // and date are reused.
+            listener?.onArticlesLoaded()
+        }
+    }
 
     init {
-        // The cycle is read once here, and only updateData refreshes it later.
-        currentCycle = sydatiaActivity.sydatiaCalendar.currentCycle()
-
-        // Refresh the list whenever the fertile date changes
-        LocalBroadcastManager.getInstance(sydatiaActivity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only triggers a redraw: no new request is made, and the stored articles, cycle
-                // and date are reused.
-                listener?.onArticlesLoaded()
-            }
-
-        }.also { receiver = it }, IntentFilter("fertile-date-changed"))
+        LocalBroadcastManager.getInstance(sydatiaActivity).registerReceiver(receiver, IntentFilter("fertile-date-changed"))
     }
 
     /**
      * Called when the list's view is destroyed; until then the receiver keeps this and its listener.
      */
     fun unregisterReceiver() {
-        receiver?.let { LocalBroadcastManager.getInstance(sydatiaActivity).unregisterReceiver(it) }
+        LocalBroadcastManager.getInstance(sydatiaActivity).unregisterReceiver(receiver)
     }
 
     override fun loadArticles(context: Context) {
@@ -169,17 +168,17 @@
     override fun onRequestResult(response: String) {
         val converter = GsonConverter()
         // A null result from the converter is treated as a failed load.
-        recommendations = converter.convertJson<Recommendations>(response)
+        val recommendations: Recommendations? = converter.convertJson<Recommendations>(response)
 
         if (recommendations == null) {
             listener?.onFailedLoadingArticles()
-        } else {
-
-            // The shuffle happens once per response, so rebinding keeps the same order until the
-            // next load.
-            shuffledArticles = recommendations?.editorialTeaser?.articles?.toMutableList()?.shuffled()
-            listener?.onArticlesLoaded()
-        }
+            return
+        }
+
+        // The shuffle happens once per response, so rebinding keeps the same order until the
+        // next load.
+        shuffledArticles = recommendations.editorialTeaser?.articles?.toMutableList()?.shuffled()
+        listener?.onArticlesLoaded()
     }
 
     override fun onRequestFailed() {
